Each supported application server's branch in the native connection extractor repeats the same reflective lookup, with the same failure handling copied out beside it. Those copies also leave a gap. When a server's class is found but a type it depends on is missing or incompatible, the resulting error escapes, and the caller gets no extractor instead of the fallback. We want the lookup and its failure handling to exist once. Every such failure should be logged with the existing message and end in the default extractor. Successful lookups and already handled failures must behave as they do now.

Each server method in NativeConnectionExtractorVisitor does the same job. It loads a wrapper class by name through getClass().getClassLoader(), finds one public method, and hands both to the three-argument constructor. Around that sit three catch blocks, for ClassNotFoundException, NoSuchMethodException and SecurityException. Each one logs "Could not create native JDBC connection extractor" with the exception and returns visitDefault(). What really distinguishes the servers is a class name or two and a method name, and those strings are buried in the middle of the repeated handling.

The repetition matters because the handling is incomplete, and it is incomplete in the same way five times. The three catches cover the exceptions that loadClass and getMethod declare or are documented to throw, but reflection on somebody else's classes can also fail with an Error. If loadClass finds the class file but cannot resolve its superclass, the JVM raises NoClassDefFoundError. If getMethod has to resolve a type used in a public method signature and that type is absent, the same error appears.

NoClassDefFoundError is a LinkageError, not an Exception, so none of the present catches match it. It leaves the visit method, and whoever asked for an extractor gets an Error. That is a poor outcome, because visitDefault() exists exactly for the case where the server-specific lookup does not work. A missing class leads to the fallback, while a class that is only half there does not, although the second case is no less recoverable than the first.

Take visitJBoss7 with a class path that holds org.jboss.jca.adapters.jdbc.WrappedConnection but lacks a type one of its public methods mentions. Under the present lines loadClass can succeed, and then getMethod("getUnderlyingConnection") throws NoClassDefFoundError, which passes all three catches and propagates. Under the new lines the same call happens in the shared lookup, the LinkageError catch logs the error with the usual text, and the method returns what visitDefault() returns.

Adding a fourth catch to every server method would close the gap, but it would add fifteen more lines of duplicated handling and leave the next omission to be corrected five times again. I prefer to put the lookup in one private method of the visitor, lookupExtractor, and let each server method pass only its names. The failure policy then sits in a single place, and supporting another server of the same shape needs one call.

Four of the five servers have the same shape: a no-argument instance method on the wrapper. visitWebsphere differs, since it needs a second class whose static getNativeConnection takes the wrapper class as its parameter. I could write two helpers, but then the catch blocks would either be duplicated again or need a third layer above both. One method with an optional utility class name covers both shapes, with null meaning that the method belongs to the wrapper itself.

Using null for that is not elegant in general, but it fits what is already here. The constructor calls in these methods already pass null for whichever kind of method does not apply. The helper only chooses between the same two argument orders: wrapper class, getter and null for the instance case, and wrapper class, null and static method for the utility case. The helper is private to the visitor, so the convention does not leak to anyone else, and a short Javadoc states it.

For the successful static case, visitWebsphere passes com.ibm.ws.rsadapter.jdbc.WSJdbcConnection, com.ibm.ws.rsadapter.jdbc.WSJdbcUtil and getNativeConnection. Today the wrapper loads first, then the utility class, then the method is looked up with the wrapper class as its parameter type. The helper keeps that order, so when both classes are missing the logged exception still concerns the wrapper. The resulting constructor arguments are the same as before, with the getter null and the static method set.

The class loader has to stay the same too. The present code calls getClass() inside the visitor, so the names resolve through the visitor's own loader. Because lookupExtractor is an instance method of that same class, getClass().getClassLoader() yields the same loader. Switching to the thread's context loader might find server classes in more deployments, but that would change which classes are picked up, and it is a separate decision from cleaning up the failure path.

I catch LinkageError rather than only NoClassDefFoundError because the neighbouring failures mean the same thing to this code. A server class compiled for a newer Java version fails with UnsupportedClassVersionError, and a loader constraint violation is a plain LinkageError. In each case the class cannot be used here and the default extractor is the sensible answer. Catching Throwable would go too far, since it would also swallow OutOfMemoryError and programming mistakes such as a NullPointerException.

Each catch block logs and then falls out of the try, with a single return visitDefault() after it, so the fallback is written once. I keep the clauses separate rather than joining them with the newer multi-catch syntax, because these methods already spell out one clause per type and I do not want to assume the build's language level. The log text and the ERROR level are unchanged, so anyone watching for that message finds it for the new case as well.

The comments need a little care. The one in visitGlassfish3 explains that the class is loaded through this class's own loader and must be visible from it. That is now a fact about the shared lookup, so it moves to the Javadoc there, and the server method keeps only the remark that the getter is an instance method. The comments that describe the other servers' peculiarities remain accurate, including the one saying that both classes must load in visitWebsphere.

What callers can notice is narrow. Where the lookup succeeds they get an extractor built from the same class and method. Where it fails with one of the three exceptions already handled, they get the same log entry and the same fallback. The one difference is that a linkage failure now also gives the fallback, whose comment says it relies on Connection.unwrap. That connection may still turn out to be wrapped, but the caller can carry on, and the log holds the cause.

A test should pin down both shapes and the new failure path. With stub server classes on a loader that also defines the visitor, a complete wrapper should yield an extractor that uses its getter, and the utility shape should yield one that uses the static method. A wrapper whose public signature refers to a missing type should give the default extractor with no error escaping. How the runtime server gets selected in a test still has to be checked, as that is decided elsewhere.

@@ -95,6 +95,35 @@
      */
     private static class NativeConnectionExtractorVisitor
             extends JEEServer.JEEServerVisitor.JEEServerVisitorAdapter<NativeConnectionExtractor> {
+        /**
+         * Does the reflective lookups for one server. When utilityClassName is null, methodName is
+         * a no-argument instance method on the wrapper; otherwise it is a static method of the
+         * utility class that takes the wrapper. Classes load through this class's own loader, so
+         * the server classes must be visible from it. A failed lookup is logged and gives the
+         * visitDefault extractor.
+         */
+        private NativeConnectionExtractor lookupExtractor(String wrapperClassName, String utilityClassName, String methodName) {
+            try {
+                ClassLoader loader = getClass().getClassLoader();
+                Class<?> wrapperClass = loader.loadClass(wrapperClassName);
+                if (utilityClassName == null) {
+                    return new NativeConnectionExtractor(wrapperClass, wrapperClass.getMethod(methodName), null);
+                }
+                Class<?> utilityClass = loader.loadClass(utilityClassName);
+                return new NativeConnectionExtractor(wrapperClass, null, utilityClass.getMethod(methodName, wrapperClass));
+            } catch (ClassNotFoundException w) {
+                LOG.error("Could not create native JDBC connection extractor", w);
+            } catch (NoSuchMethodException w) {
+                LOG.error("Could not create native JDBC connection extractor", w);
+            } catch (SecurityException w) {
+                LOG.error("Could not create native JDBC connection extractor", w);
+            } catch (LinkageError w) {
+                // The class is there, but it or a type it depends on cannot be linked.
+                LOG.error("Could not create native JDBC connection extractor", w);
+            }
+            return visitDefault();
+        }
+
         @Override
         protected NativeConnectionExtractor visitDefault() {
             // relies on Connection.unwrap to reach the native connection
@@ -103,81 +132,28 @@
 
         @Override
         public NativeConnectionExtractor visitGlassfish3() {
-            // Loads the wrapper class through this class's own loader, so the server class must be
-            // visible from it. The getter is an instance method on the wrapper.
-            try {
-                Class<?> m_nativeConnectionClass = getClass().getClassLoader().loadClass("com.sun.gjc.spi.base.ConnectionHolder");
-                Method m_nativeConnectionGetterMethod = m_nativeConnectionClass.getMethod("getConnection");
-                return new NativeConnectionExtractor(m_nativeConnectionClass, m_nativeConnectionGetterMethod, null);
-            } catch (ClassNotFoundException w) {
-                LOG.error("Could not create native JDBC connection extractor", w);
-                return visitDefault();
-            } catch (NoSuchMethodException w) {
-                LOG.error("Could not create native JDBC connection extractor", w);
-                return visitDefault();
-            } catch (SecurityException w) {
-                LOG.error("Could not create native JDBC connection extractor", w);
-                return visitDefault();
-            }
+            // The getter is an instance method on the wrapper.
+            return lookupExtractor("com.sun.gjc.spi.base.ConnectionHolder", null, "getConnection");
         }
 
         @Override
         public NativeConnectionExtractor visitJBoss5() {
             // Same pattern, with the wrapper's getUnderlyingConnection as the getter.
-            try {
-                Class<?> m_nativeConnectionClass = getClass().getClassLoader().loadClass("org.jboss.resource.adapter.jdbc.WrappedConnection");
-                Method m_nativeConnectionGetterMethod = m_nativeConnectionClass.getMethod("getUnderlyingConnection");
-                return new NativeConnectionExtractor(m_nativeConnectionClass, m_nativeConnectionGetterMethod, null);
-            } catch (ClassNotFoundException w) {
-                LOG.error("Could not create native JDBC connection extractor", w);
-                return visitDefault();
-            } catch (NoSuchMethodException w) {
-                LOG.error("Could not create native JDBC connection extractor", w);
-                return visitDefault();
-            } catch (SecurityException w) {
-                LOG.error("Could not create native JDBC connection extractor", w);
-                return visitDefault();
-            }
+            return lookupExtractor("org.jboss.resource.adapter.jdbc.WrappedConnection", null, "getUnderlyingConnection");
         }
 
         @Override
         public NativeConnectionExtractor visitJBoss7() {
             // Same method name as the previous branch, but on a wrapper class in a different
             // package.
-            try {
-                Class<?> m_nativeConnectionClass = getClass().getClassLoader().loadClass("org.jboss.jca.adapters.jdbc.WrappedConnection");
-                Method m_nativeConnectionGetterMethod = m_nativeConnectionClass.getMethod("getUnderlyingConnection");
-                return new NativeConnectionExtractor(m_nativeConnectionClass, m_nativeConnectionGetterMethod, null);
-            } catch (ClassNotFoundException w) {
-                LOG.error("Could not create native JDBC connection extractor", w);
-                return visitDefault();
-            } catch (NoSuchMethodException w) {
-                LOG.error("Could not create native JDBC connection extractor", w);
-                return visitDefault();
-            } catch (SecurityException w) {
-                LOG.error("Could not create native JDBC connection extractor", w);
-                return visitDefault();
-            }
+            return lookupExtractor("org.jboss.jca.adapters.jdbc.WrappedConnection", null, "getUnderlyingConnection");
         }
 
         @Override
         public NativeConnectionExtractor visitWeblogic() {
             // Here the getter is getVendorConnection, declared on the server's connection
             // interface.
-            try {
-                Class<?> m_nativeConnectionClass = getClass().getClassLoader().loadClass("weblogic.jdbc.extensions.WLConnection");
-                Method m_nativeConnectionGetterMethod = m_nativeConnectionClass.getMethod("getVendorConnection");
-                return new NativeConnectionExtractor(m_nativeConnectionClass, m_nativeConnectionGetterMethod, null);
-            } catch (ClassNotFoundException w) {
-                LOG.error("Could not create native JDBC connection extractor", w);
-                return visitDefault();
-            } catch (NoSuchMethodException w) {
-                LOG.error("Could not create native JDBC connection extractor", w);
-                return visitDefault();
-            } catch (SecurityException w) {
-                LOG.error("Could not create native JDBC connection extractor", w);
-                return visitDefault();
-            }
+            return lookupExtractor("weblogic.jdbc.extensions.WLConnection", null, "getVendorConnection");
         }
 
         @Override
@@ -185,21 +161,7 @@
             // This server offers no instance getter. A separate utility class has a static
             // getNativeConnection, looked up with the wrapper class as its parameter type, so both
             // classes must load.
-            try {
-                Class<?> m_nativeConnectionClass = getClass().getClassLoader().loadClass("com.ibm.ws.rsadapter.jdbc.WSJdbcConnection");
-                Class<?> m_nativeConnectionClassExtractor = getClass().getClassLoader().loadClass("com.ibm.ws.rsadapter.jdbc.WSJdbcUtil");
-                Method m_nativeConnectionStaticMethod = m_nativeConnectionClassExtractor.getMethod("getNativeConnection", m_nativeConnectionClass);
-                return new NativeConnectionExtractor(m_nativeConnectionClass, null, m_nativeConnectionStaticMethod);
-            } catch (ClassNotFoundException w) {
-                LOG.error("Could not create native JDBC connection extractor", w);
-                return visitDefault();
-            } catch (NoSuchMethodException w) {
-                LOG.error("Could not create native JDBC connection extractor", w);
-                return visitDefault();
-            } catch (SecurityException w) {
-                LOG.error("Could not create native JDBC connection extractor", w);
-                return visitDefault();
-            }
+            return lookupExtractor("com.ibm.ws.rsadapter.jdbc.WSJdbcConnection", "com.ibm.ws.rsadapter.jdbc.WSJdbcUtil", "getNativeConnection");
         }
     }
 }
